When a user attaches an inline image and the AI reply leaves out the image placeholder, the generated email silently loses the picture. When the placeholder turns up in the plain text version, the raw image data is pasted there instead. An attached image should always appear in the HTML, and the plain text should carry its description rather than the data. Emails without an image should stay as they are.

The present code substitutes the image into the whole reply before any JSON is parsed: `processedResponseText` is `responseText` with every `%%INLINE_IMAGE%%` replaced by `options.inlineImageBase64`. This has two weaknesses. If the model never writes the token, `replace` does nothing, nobody checks for that, and the result is still a success without the picture. In addition, the replacement does not know which JSON field it is working in, so a token in the plain text is swapped for the full image data as well.

Both problems come from doing the substitution too early, so I move it to the point where `html` and `plainText` are already separate strings. I could keep the early replacement and only test whether `responseText` contains the token, but a token that occurs solely in the plain text would pass that test while the HTML still had no image. Returning a failure would also be possible, but it throws away an otherwise usable design because of one missing tag. Adding the tag ourselves is the better outcome for the user.

When the token is missing from the HTML, I insert an `<img>` directly after the opening body tag, matched case-insensitively and with any attributes. If there is no body tag, the image goes before the first `<table`, and if that is missing too, at the very start. The description goes through `htmlEncode` before it becomes the `alt` value, because a quote in it would otherwise end the attribute. The image is limited to 320px because it sits outside whatever table the model produced. All of this happens before `MiscUtils.constrainHtmlWidths`, so the inserted tag takes the same route as the rest of the HTML.

Take the image value `AAAA`, the description `Cat` and the HTML `<html><body style="margin:0"><table></table></body></html>`. Today that string goes to `constrainHtmlWidths` with no image in it. With the change, an `<img src="AAAA" alt="Cat" ...>` stands between the body tag and the table. For the plain text `Hi %%INLINE_IMAGE%%`, today's result is `Hi AAAA`, and the new result is `Hi Cat`. When no description is set, the text is `user-provided image`.

A token in the HTML is still replaced at every occurrence, exactly as before, and without an attached image neither string is touched. One side effect is that a token in the subject is no longer expanded to image data; it stays as the model wrote it, which is an unlikely case and hardly worse than a subject full of base64. Tests should cover HTML with the token, without the token but with a body tag carrying attributes, and without any body tag. They should also check a description containing a double quote, a token in the plain text, and a reply with no image attached.

@@ -200,17 +200,10 @@
             return Result.failure(Exception("Empty response from AI"))
         }
 
-        // Replace image placeholder with the actual base64 data after the AI response
-        val processedResponseText = if (!options.inlineImageBase64.isNullOrBlank()) {
-            // Replaces every occurrence of the placeholder. If the model leaves it out, the image
-            // is silently absent.
-            responseText.replace("%%INLINE_IMAGE%%", options.inlineImageBase64)
-        } else responseText
-
         // Parse JSON response - handle cases where there might be extra text
         return try {
             // Clean up response - remove markdown code blocks
-            val cleanJson = processedResponseText.trim()
+            val cleanJson = responseText.trim()
                 .let { text ->
                     when {
                         // Only a leading fence is handled. For example "```json\n{...}\n```"
@@ -250,14 +243,35 @@
                         Log.w("HtmlEmailService", "HTML missing basic structure, using anyway")
                     }
 
+                    // The image goes in after parsing, so its data only reaches the HTML. If the
+                    // model left the placeholder out, the image is added at the top of the email.
+                    val inlineImage = options.inlineImageBase64
+                    val imageDesc = options.inlineImageDescription ?: "user-provided image"
+                    val htmlWithImage = when {
+                        inlineImage.isNullOrBlank() -> html
+                        html.contains("%%INLINE_IMAGE%%") -> html.replace("%%INLINE_IMAGE%%", inlineImage)
+                        else -> {
+                            val bodyTag = Regex("<body[^>]*>", RegexOption.IGNORE_CASE).find(html)
+                            val insertAt = bodyTag?.let { it.range.last + 1 }
+                                ?: html.indexOf("<table").coerceAtLeast(0)
+                            val alt = android.text.TextUtils.htmlEncode(imageDesc)
+                            val imgTag = "<img src=\"$inlineImage\" alt=\"$alt\" " +
+                                "style=\"display:block;margin:0 auto;max-width:320px;height:auto;\">"
+                            html.substring(0, insertAt) + imgTag + html.substring(insertAt)
+                        }
+                    }
+                    // The plain text carries the description in place of the image.
+                    val plainWithImage = if (inlineImage.isNullOrBlank()) plainText
+                        else plainText.replace("%%INLINE_IMAGE%%", imageDesc)
+
                     // The returned HTML is the output of constrainHtmlWidths, not the raw model
                     // text.
-                    val safeHtml = MiscUtils.constrainHtmlWidths(html)
+                    val safeHtml = MiscUtils.constrainHtmlWidths(htmlWithImage)
 
                     Result.success(
                         GeneratedHtmlEmail(
                             htmlBody = safeHtml,
-                            plainTextBody = plainText.ifBlank { body },
+                            plainTextBody = plainWithImage.ifBlank { body },
                             subject = newSubject
                         )
                     )
